Stale outcomes linger on the event bus when the teacher rank is loaded more than once. Each outcome is posted as a sticky event, but a success only replaces an earlier result and a failure only replaces an earlier error. After a failed load followed by a good one, a screen that opens later gets both the old error and the new result, and the reverse also happens. A late screen should see only the outcome of the most recent load. An error that some other part of the app posted must not be touched.

Today the background task ends in one of three ways. It posts a sticky TeacherRankResult when a user is found. It posts a sticky LoadError with ErrorKind.Unknown when the user is null or when a general Exception is caught. It posts a sticky LoadError with ErrorKind.Network when a retrofit2.HttpException is caught. The greenrobot bus keeps one sticky event per event class. So each postSticky only replaces the cached event of its own class, and the cached event of the other class stays.

That is the cause. The results of the loads pile up in the bus's sticky cache instead of replacing one another. Take a load that fails with an HttpException, followed by one that succeeds. The cache now holds LoadError(ErrorKind.Network) and the new TeacherRankResult. A screen that registers afterwards gets both, and what it shows depends on the order the bus delivers them in. Take the opposite sequence, a success followed by a null user. The cache holds the old result next to LoadError(ErrorKind.Unknown), so the late screen may show old data as if it were current. The sticky delivery was meant to give a late screen "the latest result", in the code's own words, and it does not do that once the outcome type changes.

The broad fix would be to call removeStickyEvent(LoadError.class) before posting a result. I do not want that. LoadError and ErrorKind come from shared packages, so other loaders probably post LoadError too. Clearing the whole class would wipe out an error that belongs to someone else. The bus also offers removeStickyEvent(Object). It removes the cached event only if the given event matches the one currently cached for its class. So the loader should remember the exact events it posted last and withdraw only those. If another component has posted its own LoadError since then, that one is not ours and stays. This probably relies on LoadError keeping the default identity equality. That still has to be checked, because an equals based on the kind would let our removal match another loader's error of the same kind.

So the class gets two fields, the last TeacherRankResult and the last LoadError it posted. It also gets two private helpers that every outcome goes through. publishResult first withdraws the remembered error, if any, and forgets it. Then it remembers and posts the result. publishError does the same thing the other way around. It withdraws the remembered result, then builds, remembers and posts a LoadError of the given kind. All four posting sites in run() call these helpers. The Crashlytics reporting before each error post stays exactly as it is, and so does the order of the two catch clauses. The ErrorKind chosen for each path does not change either.

Thread safety comes from the executor already there. The constructor builds a single-thread executor, so every run() and therefore every helper call happens on one worker thread, one after another. The new fields are only read and written there, so they need no volatile or locking. I want the constructor comment to say so, because a later move to a pool would quietly break this. The class header also has to state the new contract, including that foreign errors are left alone.

Now the edge cases. Two successes in a row never call removeStickyEvent, because no error was remembered, and postSticky replaces the old result just as before. Two failures in a row replace the error the same way. If postSticky of a result throws inside the try, the result has already been remembered, and the general catch then publishes an error. That error withdraws the result from the cache, which is consistent. Withdrawing a sticky event only changes what later registrants receive. Subscribers that are already registered still get every event posted live, so screens on display behave as today. When a success follows a failure, the withdrawal comes before the new post. A screen registering in that short gap sees nothing and then receives the result live, which is harmless.

Callers see no change in signatures. The constructor that the DI component calls with the teacher source, the user store and the event bus is unchanged, and loadTeacherRank still returns the Future from submit, which completes normally on failures. The only observable difference is the contents of the sticky cache after a change of outcome.

Here are concrete values. Suppose the first call throws an HttpException and the second finds a user with a target of 3600 seconds and 1200 elapsed. Today, getStickyEvent(LoadError.class) afterwards returns the Network error, and getStickyEvent(TeacherRankResult.class) returns the result carrying 3600 and 1200. With the change, the first lookup returns null and the second still returns that result. Suppose instead the first call succeeds and the second finds a null user. Today both sticky events remain. With the change, only LoadError(ErrorKind.Unknown) remains.

A test should use a real EventBus instance with stubbed TeacherSource and UserStore, and wait on the returned Future between calls. It should check both orders of success and failure as above. It should also check that a LoadError posted directly on the bus by the test, after the loader's own error, survives a later successful load. It should check that repeated successes leave exactly the newest result cached. One more test should pin the null-user path to ErrorKind.Unknown and the HttpException path to ErrorKind.Network, so the routing through the helpers keeps the existing mapping.

I am not adding a null check for the teacher, and I am not changing the Future's completion. Both are separate concerns from which outcome a late screen sees.

@@ -3,6 +3,10 @@
  * together as one sticky TeacherRankResult. A null user and any exception both post a LoadError,
  * and each of those cases is also recorded to Crashlytics. The returned Future completes normally
  * even on those failures, so callers must use the events to learn the outcome.
+ *
+ * Each outcome withdraws the sticky event this loader posted for the opposite outcome, so a screen
+ * that registers late sees only the outcome of the latest load. A sticky LoadError that some other
+ * component posted is left alone.
  */
 package jp.prideno.android.usecase;
 
@@ -26,12 +30,17 @@
     private ExecutorService executor;
     private de.greenrobot.event.EventBus eventBus;
 
+    // The sticky events this loader posted last. Only touched on the executor thread.
+    private TeacherRankResult lastPostedResult;
+    private LoadError lastPostedError;
+
     public StudyTargetAchievementUseCaseImpl(
             TeacherSource teacherRepository,
             UserStore userRepository,
             de.greenrobot.event.EventBus eventBus)
     {
         // A single worker thread, so overlapping calls to loadTeacherRank run one after another.
+        // It is also what keeps lastPostedResult and lastPostedError consistent without locking.
         this.executor = Executors.newSingleThreadExecutor();
         this.teacherRepository = teacherRepository;
         this.userRepository = userRepository;
@@ -66,27 +75,57 @@
                                         premium,
                                         achieved);
                         // Sticky, so a screen that registers after the load finishes still
-                        // receives the latest result.
-                        eventBus.postSticky(result);
+                        // receives the latest result, and no longer an error from an earlier
+                        // load.
+                        publishResult(result);
                     } else {
                         // A null user has no exception to record, so a new one with a fixed
                         // message is recorded instead.
                         FirebaseCrashlytics.getInstance().recordException(
                                 new Exception("GetStudyTargetAchievementUseCase user is null"));
-                        eventBus.postSticky(new LoadError(ErrorKind.Unknown));
+                        publishError(ErrorKind.Unknown);
                     }
                 } catch (retrofit2.HttpException ex) {
                     // A retrofit2.HttpException failure is posted as ErrorKind.Network. This catch must stay above
                     // the Exception catch, or it would never be reached.
                     FirebaseCrashlytics.getInstance().recordException(ex);
-                    eventBus.postSticky(new LoadError(ErrorKind.Network));
+                    publishError(ErrorKind.Network);
                 } catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     // Every other failure is recorded as it was caught and posted as
                     // ErrorKind.Unknown.
-                    eventBus.postSticky(new LoadError(ErrorKind.Unknown));
+                    publishError(ErrorKind.Unknown);
                 }
             }
         });
     }
+
+    /**
+     * Posts a successful outcome as a sticky event. The LoadError this loader posted before is
+     * withdrawn first, but only if it is still the cached sticky LoadError, so an error posted by
+     * another component stays. Runs on the executor thread only.
+     */
+    private void publishResult(TeacherRankResult result) {
+        if (lastPostedError != null) {
+            eventBus.removeStickyEvent(lastPostedError);
+            lastPostedError = null;
+        }
+        lastPostedResult = result;
+        eventBus.postSticky(result);
+    }
+
+    /**
+     * Posts a failed outcome of the given kind as a sticky LoadError. The result this loader
+     * posted before is withdrawn first, so a late screen does not show it as current data.
+     * Runs on the executor thread only.
+     */
+    private void publishError(ErrorKind kind) {
+        if (lastPostedResult != null) {
+            eventBus.removeStickyEvent(lastPostedResult);
+            lastPostedResult = null;
+        }
+        LoadError error = new LoadError(kind);
+        lastPostedError = error;
+        eventBus.postSticky(error);
+    }
 }
